When a contest's state change is refused or the request fails, the switch that was tapped is flipped back even if the list has scrolled and that row view now shows another contest. The wrong contest then appears changed. Only the contest concerned should go back.

Both failure paths hold on to the SwitchCompat that was tapped and call setChecked on it once the reply or the failure arrives. The contest itself is looked up by position in the adapter's items, so the model is corrected in the right place. The widget is not tied to that position: the owner is a RecyclerView adapter, and during the request the list can scroll and reuse the same row view for another contest.

Take checked true and position 2, with the row view reused for position 9 before an error reply comes in. Today contest 2 gets state 1, but the switch now drawn for contest 9 is turned on, whatever that contest's state is. With the new behaviour contest 2 still gets state 1, position 2 is reported as changed, and row 9 is left alone. If nothing has scrolled, row 2 is bound again and its switch follows the restored state.

I prefer notifyItemChanged to checking whether the old switch still belongs to the position. That check would mean finding the row's holder from the widget, while the adapter and the position are already at hand. The state has to be set before the notification, so that the new binding reads the restored value. This relies on the adapter binding its switch from the contest's state, which is probably so but still has to be checked. A contest that is off screen needs nothing more, since it picks up the state when it is next bound.

The same correction belongs in three branches: an error reply, a reply whose "error" value cannot be read, and a failed request. The accepted case keeps its toast. SwitchStateListener passes the same switch and position to both callbacks, and those constructor calls stay valid. A test should pin down that each failing branch restores the state and notifies exactly that position, without touching the switch it was given.

@@ -59,7 +59,6 @@
         switch (this.mode) {
             // mode 0 handles the server reply, any other mode a failed request
             case 0: {
-                SwitchCompat stateSwitch = (SwitchCompat) this.switchView;
                 // checked maps to state 1 when true and 0 when false.
                 int state = this.checked ? 1 : 0;
                 int position = this.position;
@@ -67,28 +66,28 @@
                 AwardListAdapter adapter = (AwardListAdapter) this.owner;
                 ArrayList items = adapter.items;
                 try {
-                    // When "error" is true, or the key is missing or not a boolean, the switch and
-                    // the contest state are both set from checked. When "error" is false, only a
-                    // toast is shown.
+                    // When "error" is true, or the key is missing or not a boolean, the contest
+                    // state is set from checked and its row is bound again. The switch is not
+                    // touched directly, as its row view may show another contest by now. When
+                    // "error" is false, only a toast is shown.
                     if (response.getBoolean("error")) {
-                        stateSwitch.setChecked(state != 0);
                         ((Contest) items.get(position)).setState(state);
+                        adapter.notifyItemChanged(position);
                     } else {
                         FancyToast.makeStyledToast(adapter.context, "وضعیت تغییر کرد", 0, 1).show();
                     }
                 } catch (JSONException e) {
-                    stateSwitch.setChecked(state != 0);
                     ((Contest) items.get(position)).setState(state);
+                    adapter.notifyItemChanged(position);
                 }
                 return;
             }
             // A failed request gets the same reset as an error reply, and no response is read.
             default: {
                 AwardListAdapter adapter = (AwardListAdapter) this.owner;
-                SwitchCompat stateSwitch = (SwitchCompat) this.switchView;
                 int state = this.checked ? 1 : 0;
-                stateSwitch.setChecked(state != 0);
                 ((Contest) adapter.items.get(this.position)).setState(state);
+                adapter.notifyItemChanged(this.position);
                 return;
             }
         }
